Scrolling the video list is heavier than it needs to be. Every time the list creates a row, it builds a brand-new full-screen interstitial and fires a fresh ad request, throwing away the one the previous row had started loading. Every time a row is bound, it also allocates two new click listeners and looks the same video up three times. On a long folder this means a burst of ad requests and needless garbage while scrolling. Row creation and binding should stay cheap. Taps on a row and on its menu button must keep acting on the same position and list as today.

The two hottest methods in this adapter are the view holder constructor and onBindViewHolder. RecyclerView calls the first once for every row it inflates, which is roughly a screenful plus a few spares, and again whenever its pool runs dry. It calls the second for every row that scrolls into view and for every row in the range after a removeItem, because removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, items.size() - position). Whatever these two methods do is multiplied by the length of the list and by how much the user scrolls.

Today the VideoViewHolder constructor runs interstitialAd = createInterstitial() and then loadAd() unconditionally. Each holder therefore builds a new InterstitialAd from context, sets its ad unit id and listener, and starts a network load. The result goes into the adapter's single interstitialAd field, so the previous holder's ad, which may already be loaded, becomes unreachable. The comment there says as much: a tap uses the ad built by the most recent holder. Opening a folder therefore fires about as many ad requests as there are visible rows, and only the last one can ever be shown. Because every new load replaces an older one that might have finished, showAdIfReady is also less likely to find a ready ad.

onBindViewHolder calls videos.get(position) three times and then creates two anonymous View.OnClickListener objects, one for itemView and one for extraButton, each capturing position. On every bind, including the rebinds after a removal, the old listeners are discarded and new ones are allocated. The only thing that really differs between binds is the position the listeners act on.

My plan is to build the interstitial once per adapter and to attach the listeners once per holder. In the holder constructor the ad is created and loaded only when interstitialAd is still null. The first holder pays for it, and later holders reuse it. That keeps the existing contract that setContext must run before any row is created, because the first holder still reads context through createInterstitial. Reloading after an ad has been used is already handled by the AdListener callback a(), which calls loadAd() on the same instance. So one instance per adapter is enough, and nothing else has to create another.

I considered moving ad creation into setContext instead. VideoListActivity constructs the adapter and calls setContext(this) right away, so that would work for the known caller. However, setContext is public and may be called more than once, and building the ad there would tie a network request to a setter. Keeping the lazy check in the holder constructor keeps the ad tied to rows actually existing, which matches how the adapter behaves now.

For the listeners, the important point is that both of them use the position captured at bind time, not one looked up at click time. The showPopupMenu path passes it on to VideoMenuCallback, which reads videos at that index for delete, properties and share. I want to keep that exactly. I could switch to getAdapterPosition(), but that would change which index a click uses in the window between a removal and the rebind. The task asks for speed, not a change in that. So the holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder stores the position in it. The listeners, created once in the constructor, read holder state at click time and therefore see whatever the last bind stored. That is exactly the value the old per-bind listener would have captured.

VideoViewHolder is a non-static inner class, so the listeners inside its constructor can still reach context, videos, showAdIfReady and showPopupMenu on the adapter, just as the anonymous classes in onBindViewHolder did. The intent still carries the whole videos list as the "list" extra and the position as the "position" extra, and showAdIfReady still runs after startActivity. The popup is still anchored on extraButton.

onBindViewHolder is reduced to recording the position, fetching the VideoItem once into a local, and setting the name, the duration and the thumbnail from it. ThumbnailLoader.load still runs on every bind. I leave it alone because I don't know whether that loader reuses or cancels work for a view. Skipping it when the path is unchanged could leave a stale image if its loading is asynchronous.

Here is a concrete case. A folder has 40 videos and the screen fits 8 rows, so RecyclerView probably inflates around 10 holders. Today that gives 10 InterstitialAd objects and 10 ad requests, and only the tenth ad is referenced. With the change there is 1 object and 1 request. Now take deleting position 2 of 5. removeItem drops the element and calls notifyItemRangeChanged(2, 2). Rows 2 and 3 are rebound and today get 4 new listener objects. With the change they get none, and their boundPosition becomes 2 and 3. A tap on the row now at position 2 sends "position" 2, the same as before.

On edge cases: a click on a holder that has never been bound would see NO_POSITION. That cannot happen, because RecyclerView binds a holder before attaching it. showAdIfReady already returns early while interstitialAd is null, so nothing changes there. One difference a user could notice is that the ad is no longer replaced while it sits loaded, so showAdIfReady is more likely to find it ready and show it. I think that is the intended behaviour rather than a regression.

Some comments have to follow the code. The file header says the view holders build the interstitial, and the comment in showAdIfReady says "until a view holder has created the interstitial". Both should say that the first holder builds the single one. The comments inside onBindViewHolder about the Serializable list and the bind-time popup position move with the listeners into the holder, and the comment on the interstitial creation in the constructor is rewritten.

A test should check that creating several holders yields one interstitialAd instance, that is, the field keeps the same reference after the second holder. It should check that after binding a holder at position 3 and clicking itemView, the started intent carries "position" 3 and the same list object. It should also check that after removeItem and a rebind, clicking extraButton opens a menu whose callback holds the new bound position.

@@ -3,8 +3,9 @@
  * row starts the player screen with the whole list and the row's position, then calls
  * showAdIfReady. Each row's extra button opens a popup menu whose callback deletes the video,
  * shows its properties, or shares it. setContext must be called before any rows are created,
- * because the view holders build the interstitial from context, and the menu, dialogs and deletion
- * all use it as well. The constructor stores the same list as both videos and items, so a removal
+ * because the first view holder builds the adapter's single interstitial from context, and the
+ * menu, dialogs and deletion all use it as well. The constructor stores the same list as both
+ * videos and items, so a removal
  * through removeItem changes both what is bound and what is counted.
  */
 package app.videos;
@@ -64,8 +65,8 @@
     }
 
     private void showAdIfReady() {
-        // Returns without effect until a view holder has created the interstitial, or while its
-        // b() check returns false.
+        // Returns without effect until the first view holder has created the interstitial, or
+        // while its b() check returns false.
         if (interstitialAd == null || !interstitialAd.b())
             return;
         interstitialAd.c();
@@ -95,31 +96,13 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        holder.nameText.setText(videos.get(position).getName());
-        holder.durationText.setText(videos.get(position).getDuration());
-        ThumbnailLoader.load(holder.thumbImage, videos.get(position).getPath());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                // The full list is sent with the intent as a Serializable extra, together with the
-                // bind-time position, so the player gets every video and the index of the one
-                // tapped.
-                intent.putExtra("list", (Serializable) videos);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-                showAdIfReady();
-            }
-        });
-        holder.extraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup receives the position captured at bind, not one looked up at click
-                // time.
-                showPopupMenu(holder.extraButton, position);
-            }
-        });
+        // The click listeners are attached once per holder; binding only records the position
+        // they act on, so a rebind allocates no new listener objects.
+        holder.boundPosition = position;
+        VideoItem video = videos.get(position);
+        holder.nameText.setText(video.getName());
+        holder.durationText.setText(video.getDuration());
+        ThumbnailLoader.load(holder.thumbImage, video.getPath());
     }
 
     private InterstitialAd createInterstitial() {
@@ -330,19 +313,46 @@
         TextView nameText, durationText;
         ImageView extraButton, thumbImage;
         CheckBox checkBox;
+        // Position passed to the last onBindViewHolder call. The click listeners read it at click
+        // time, so they act on the bind-time position.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            // Each new holder replaces the adapter's one interstitialAd and starts a load, so a
-            // tap uses the ad built by the most recent holder.
-            interstitialAd = createInterstitial();
-            loadAd();
+            // Only the first holder builds the adapter's interstitial and starts its load. Later
+            // holders reuse it, so creating rows does not fire a new ad request each time; the
+            // listener's a() callback reloads the same instance.
+            if (interstitialAd == null) {
+                interstitialAd = createInterstitial();
+                loadAd();
+            }
             nameText = itemView.findViewById(R.id.nameOfVideo);
             durationText = itemView.findViewById(R.id.durationOfVideo);
             extraButton = itemView.findViewById(R.id.extraVideoList);
             checkBox = itemView.findViewById(R.id.deleteCheck);
             thumbImage = itemView.findViewById(R.id.thumbOfImage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoPlayerActivity.class);
+                    // The full list is sent with the intent as a Serializable extra, together with
+                    // the bind-time position, so the player gets every video and the index of the
+                    // one tapped.
+                    intent.putExtra("list", (Serializable) videos);
+                    intent.putExtra("position", boundPosition);
+                    context.startActivity(intent);
+                    showAdIfReady();
+                }
+            });
+            extraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup receives the position recorded at bind, not one looked up at
+                    // click time.
+                    showPopupMenu(extraButton, boundPosition);
+                }
+            });
         }
     }
 
